When the first parameter of a semantic zoom view has no qualitative areas, the view always falls back to a single green range with an empty label. Neither the colour nor the label can be changed, so data without defined areas always looks the same and the legend shows a nameless entry. Users want to set the colour and label of this fallback range per view and have both saved with the session. Sessions saved before this change must still load and look exactly as they do today.

Today buildVisualization takes the first entry of m_parameters and checks whether it has qualitative areas. If it does, they go straight into the SemanticZoomVisualization constructor. If not, the view is built without them and setDefaultRange is called on its qualitative area manager with ColorLib.color(Color.GREEN) and an empty string. Both values are fixed in code. The TODO next to that call already says the default area belongs in the settings object, and that is where I want it.

I plan to add two settings next to m_isStepchart and m_areaAlpha: a default area colour that starts as Color.GREEN and a default area label that starts as the empty string. The fallback branch of buildVisualization then passes ColorLib.color(m_defaultAreaColor) and m_defaultAreaLabel in place of the constants. Because the starting values match the old constants, a settings object that nobody touches builds the same view as before. So does one loaded from an older session file. ColorLib.color(Color.GREEN) gives the same int either way.

The main design question is how the colour lives in XML. The class relies on default JAXB property mapping. Getter/setter pairs like getAlpha/setAlpha carry an @XmlElement annotation, and IsLegendVisible is a public field. A java.awt.Color property exposed the same way would break the context, because Color has no no-argument constructor and is no bean JAXB can bind. So I keep a typed getDefaultAreaColor/setDefaultAreaColor pair for code and mark its getter @XmlTransient. That needs the new javax.xml.bind.annotation.XmlTransient import. Next to it sits a String pair, getDefaultAreaColorHex/setDefaultAreaColorHex, mapped to the element defaultAreaColor. I considered storing a raw ARGB int like areaAlpha. But a value such as -16711936 is unreadable to anyone editing a session file by hand. A "#RRGGBB" string is readable and easy to produce with String.format. Color.decode from the standard library reads it back and also accepts the "0x" and plain decimal forms. I chose that over a prefuse helper because I know exactly how it behaves.

Reading has to be forgiving. A null value, which is what an absent element looks like if JAXB calls the setter at all, leaves the current colour alone. A string that Color.decode rejects throws NumberFormatException. I catch it and also keep the current colour, so a hand-damaged value does not stop the whole session from loading. It just falls back to green. Both new elements are marked required = false, the same as isLegendVisible, which says in the annotations that old files without them are fine. The label setter turns null into the empty string, so setDefaultRange never gets a null label where it got "" before. The typed colour setter ignores null for the same reason, because ColorLib.color would fail on it later in buildVisualization.

One limit of the string form is that it keeps only red, green and blue. A translucent Color set from code works in memory, but after a save and reload it comes back opaque. I think that is acceptable because transparency already has its own setting in areaAlpha, which the visualization probably applies to item colours through ColorLib.setAlpha anyway. I document the "#RRGGBB" form on the getter so the behaviour is clear.

Some examples. With the defaults, Color.GREEN.getRGB() is 0xFF00FF00. Masking with 0xFFFFFF leaves 0x00FF00, so the file stores "#00FF00", and the fallback range is drawn with ColorLib.color(Color.GREEN), the same as now. If a session file holds "#FF8800", setDefaultAreaColorHex decodes it to Color(255, 136, 0), and the fallback range gets the int 0xFFFF8800 instead of green. A value like "orange" throws inside Color.decode, and the colour stays green. For the label, "no areas defined" in the file becomes the label handed to setDefaultRange in place of "".

Nothing else changes. The branch that uses the parameter's own qualitative areas is untouched, so the new settings only affect the fallback. The call to setModel with DataHandler.getGraphFromTable(table) stays as it is. The existing accessors keep their names and behaviour, so the dialog, the legend and the visualization compile and behave as before. The session file gains two extra elements when written. Readers that do not know them should ignore them under default JAXB unmarshalling rules. I am not extending the dialog here. Adding a colour picker there is a separate step, and the settings work without it.

I also update the comment at the top of the file, which currently says buildVisualization installs a default green range. After this change green is only the starting value of a setting, so the comment has to mention the configurable colour and label. I leave the TODO in place, since it also talks about filling a list in the graph, which this does not do.

A test should marshal a fresh SemanticZoomSettings and check that defaultAreaColor is "#00FF00" and defaultAreaLabel is empty. It should round-trip a non-default colour and label through JAXB and get them back unchanged. It should unmarshal an old-style document without either element and find green and "". It should feed a malformed colour string and confirm the colour stays as it was. A check that the JAXB context can still be created matters too, because that is what breaks if the typed Color accessor is ever left unmarked.

@@ -1,8 +1,9 @@
 /*
  * Settings for the semantic zoom visualization: whether it draws as a step chart, an alpha value
- * stored as areaAlpha, and whether the legend is visible, all stored in XML. buildVisualization
- * uses the first parameter's qualitative areas when they exist and otherwise installs a default
- * green range. It then sets the graph built from the table as the model.
+ * stored as areaAlpha, whether the legend is visible, and the colour and label of the default
+ * range, all stored in XML. buildVisualization uses the first parameter's qualitative areas when
+ * they exist and otherwise installs a default range with the configured colour and label (green
+ * and empty unless set). It then sets the graph built from the table as the model.
  */
 package midevia.settings;
 
@@ -10,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import prefuse.data.Table;
 import prefuse.util.ColorLib;
@@ -33,6 +35,12 @@
    */
   private boolean m_isStepchart = false;
   private int m_areaAlpha = 255;
+  /**
+   * Colour and label of the range installed when the first parameter has no qualitative areas.
+   * Green with an empty label unless the XML says otherwise.
+   */
+  private Color m_defaultAreaColor = Color.GREEN;
+  private String m_defaultAreaLabel = "";
   
   public SemanticZoomSettings()
   {
@@ -68,6 +76,54 @@
       m_areaAlpha = alpha;
     }
     
+    @XmlTransient
+    public Color getDefaultAreaColor()
+    {
+      return m_defaultAreaColor;
+    }
+    
+    public void setDefaultAreaColor(Color color)
+    {
+      if (color != null)
+        m_defaultAreaColor = color;
+    }
+    
+    /**
+     * The default area colour as it appears in XML, written as "#RRGGBB" (transparency is left
+     * to areaAlpha). Any form that Color.decode understands is read; a missing or unreadable
+     * value keeps the current colour.
+     */
+    @XmlElement(name = "defaultAreaColor", required = false)
+    public String getDefaultAreaColorHex()
+    {
+      return String.format("#%06X", m_defaultAreaColor.getRGB() & 0xFFFFFF);
+    }
+    
+    public void setDefaultAreaColorHex(String hex)
+    {
+      if (hex == null)
+        return;
+      try
+      {
+        m_defaultAreaColor = Color.decode(hex.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // keep the current colour so that a damaged file still loads
+      }
+    }
+    
+    @XmlElement(name = "defaultAreaLabel", required = false)
+    public String getDefaultAreaLabel()
+    {
+      return m_defaultAreaLabel;
+    }
+    
+    public void setDefaultAreaLabel(String label)
+    {
+      m_defaultAreaLabel = (label == null) ? "" : label;
+    }
+    
   public void showDialog()
   {
     /*TODO: Dialog anpassen*/
@@ -89,7 +145,7 @@
     } else {
       vis = new SemanticZoomVisualization(this);
       //TODO versuche im SettingsObject eine defaultarea zu erzeugen, oder wenn vorhanden ArrayList in Graph zu füllen
-      ((SemanticZoomVisualization)vis).getQualitativeAreaManager().setDefaultRange(ColorLib.color(Color.GREEN), "");
+      ((SemanticZoomVisualization)vis).getQualitativeAreaManager().setDefaultRange(ColorLib.color(m_defaultAreaColor), m_defaultAreaLabel);
     }
     ((SemanticZoomVisualization)vis).setModel(DataHandler.getGraphFromTable(table));
 
